A transaction line strikes out its price and prints a second amount whenever its discount is above 0, even when the discount does not make the line cheaper. A free item with a discount shows a struck zero beside another zero. A negative price shows a struck amount followed by 0, which reads as an increase. A discount too small to alter the formatted price shows the same figure twice. In all these cases the line should show just the plain price, so that a struck price always means a lower one. Real reductions must look as they do today.

The view decides between its two displays with one test, `(row).discount > 0`. When that holds, it strikes out and greys the formatted price, then appends two spaces and the formatted value of `Math.max((row).price - (row).discount, 0)`. Otherwise it sets the plain formatted price. The test looks only at the discount and never at the outcome, so it cannot tell whether the second amount is actually smaller than the first.

That gap shows up in three situations. With a price of 0 and any positive discount, the floor brings the result back to 0, and the customer reads a crossed-out zero next to a zero. With a price below 0, the floor lifts the result above the price, so the line seems to have gone up. And with a discount that is a small fraction of the smallest shown unit, the two numbers differ but their texts probably do not, because a currency formatter normally rounds.

Taking concrete values, price 0 with discount 5.00 passes the present test, since 5.00 is above 0, and gives the struck form of 0 followed by the form of 0 again. Under the new rule the reduced price is 0, which is not below 0, so the line shows a single plain zero. Price -8.00 with discount 2.00 today gives a struck -8.00 followed by 0, because -10.00 is floored. Under the new rule 0 is not below -8.00, and the plain -8.00 is shown.

The ordinary case has to come through untouched. Price 12.00 with discount 2.50 gives a reduced price of 9.50, which is below 12.00 and formats differently, so the struck 12.00 and 9.50 still appear with the same two spaces between them. Discount 15.00 on the same price is still floored to 0 and still shows the struck 12.00 followed by the form of 0. The spans and the colour are not involved in the decision at all, so I leave them alone.

The rule I want is that the reduction is shown only when the customer can read one. I express it as two conditions: the reduced price is below the price, and the two formatted texts differ. The first makes the old check on the discount redundant. A zero or negative discount gives a reduced price at or above the price, and a discount that is not a number makes the comparison false, so all of those keep the plain price they get now.

The second condition could have been a numeric tolerance, such as ignoring differences under half a cent. I prefer to compare the formatted texts, because a tolerance would repeat the rounding rule of `PriceFormat` here and could be wrong for a currency with other decimals. It also fails near a rounding boundary, where a tiny difference can change the text and a larger one can leave it alone. `TextUtils.equals` suits this, since it accepts any `CharSequence`, and the results of `formatCurrency` are already passed to `TextUtils.concat` as such. `TextUtils` is imported already.

For a negative price I considered dropping the floor, so that -8.00 with 2.00 would read -10.00. That would invent a meaning for a discount on a negative line, and nothing here says what it should be. Showing the stored price makes no claim about it. Rejecting such values when the row is filled is no better, because `price` and `discount` are public fields with no single point to check them, and a display row should not fail over an amount it can still print.

The subtraction and the floor are now needed both for the decision and for the second amount, so they belong in one small method on the row, beside the fields they use. The decision goes there too, and the view asks for it. Both methods can be private, since the nested view class can reach private members of the enclosing class. The checkout and transaction forms construct this row, and the constructor and public fields keep their shape, so those callers need no change. The comments that say any discount above 0 alters the display would become false, so they have to follow the new rule.

A test should bind the view and check the text of `priceTextView`. It should pin the plain price for price 0 with discount 5.00, for -8.00 with 2.00, and for 12.00 with a discount of 0.001, provided the formatter does round to cents, which still has to be checked. It should also pin both amounts for 12.00 with 2.50 and with 15.00, and the plain price for a zero and a negative discount. Setting the same row from a real discount to an ineffective one and calling `updateView` again is worth a case as well, since the plain branch must replace the struck text.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only line of a transaction with a label and a price, where a discount strikes out
- * the original price and shows the reduced one next to it. The row holds label, price and discount
- * as plain fields, and the view reads them on each redraw.
+ * Shows a read-only line of a transaction with a label and a price, where a discount that lowers
+ * the shown amount strikes out the original price and shows the reduced one next to it. The row
+ * holds label, price and discount as plain fields, and the view reads them on each redraw.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -26,7 +26,7 @@
     public String label;
     /**
      * Price and discount are in the same units; the discount is subtracted from the price for
-     * display.
+     * display. A discount that does not lower the shown amount leaves the plain price on display.
      */
     public double price;
     public double discount;
@@ -38,6 +38,26 @@
     @Override
     public final RecyclerItemView createView(Context context) {
         return new TransactionItemRow.TransactionItemRowView(context, this, R.layout.row_view_transaction_item);
+    }
+
+    /**
+     * The price after the discount, floored at 0: price 12.00 with discount 15.00 gives 0, with
+     * discount 2.50 it gives 9.50.
+     */
+    private double getReducedPrice() {
+        return Math.max(price - discount, 0);
+    }
+
+    /**
+     * Whether the discount makes the line visibly cheaper. The floor can leave a price of 0 as it
+     * is or lift a negative one, and a very small discount can vanish in the formatted text; none
+     * of these is a reduction to the reader. A zero or negative discount never lowers the price.
+     */
+    private boolean hasVisibleReduction() {
+        final double reducedPrice = getReducedPrice();
+
+        return reducedPrice < price
+                && !TextUtils.equals(PriceFormat.formatCurrency(price), PriceFormat.formatCurrency(reducedPrice));
     }
 
     public static final class TransactionItemRowView extends BaseRow.BaseRowView<String, TransactionItemRow> {
@@ -56,16 +76,15 @@
 
             labelTextView.setText((row).label);
 
-            // Only a discount above 0 changes the display; zero or a negative discount shows the
-            // plain price.
-            if ((row).discount > 0) {
+            // Only a discount that lowers the shown amount changes the display; any other shows
+            // the plain price, so a struck price always stands next to a lower one.
+            if ((row).hasVisibleReduction()) {
                 SpannableStringBuilder message = new SpannableStringBuilder(PriceFormat.formatCurrency((row).price));
                 message.applySpan(new StrikethroughSpan());
                 message.applySpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_tertiary)));
-                // The reduced price is floored at 0: price 12.00 with discount 15.00 shows the
-                // struck 12.00, two spaces, then the currency form of 0; with discount 2.50 the
-                // second amount is 9.50.
-                priceTextView.setText(TextUtils.concat(message.spannable, "  ", PriceFormat.formatCurrency(Math.max((row).price - (row).discount, 0))));
+                // Price 12.00 with discount 2.50 shows the struck 12.00, two spaces, then 9.50;
+                // with discount 15.00 the second amount is the currency form of 0.
+                priceTextView.setText(TextUtils.concat(message.spannable, "  ", PriceFormat.formatCurrency((row).getReducedPrice())));
             } else {
                 priceTextView.setText(PriceFormat.formatCurrency((row).price));
             }
